In Ponder scenes, the slice step is meant to read as a circle sweeping outward through a layer, but viewers never see that circle. Blocks just vanish in clumps, and on ticks where the circle reaches no new block nothing happens at all.

Please make the growing edge of the cut visible on top of the layer for every slice step, in the same blue as the barrier outline. It should only appear over the area being cut, not float beside it. Which blocks are destroyed, how long a slice takes and how the barrier outline looks should all stay as they are.

The `slice` helper describes itself as sweeping a growing circle around `center`, and the loop does compute one: on each of its 24 steps it asks `GateSlice.radius` for a `reach`, destroys the blocks whose distance falls between the previous reach and the new one, then idles a tick. The circle exists only as a number, though. Nothing draws it, so the viewer has to infer it from which blocks are gone.

That inference is poor because blocks sit on a grid while the reach moves continuously. Take a rectangle from (1, 3, 1) to (5, 3, 5) with the centre at x 3.5 and z 3.5, and assume distances run to block middles, as I expect. The possible distances are then 0, 1, about 1.41, 2, about 2.24 and about 2.83. A step that takes the reach from 2.3 to 2.7 passes none of them, so the condition `d > done && d <= reach` accepts nothing and that tick looks idle. The four corner blocks then go together on a later tick.

What is missing is a line showing where the edge currently is. The drawing code for that already exists inside `showSphere`, which builds three circles out of 32 blue lines each through `point`. Ring 0 in `point` is the one lying flat in XZ, which is exactly the plane a horizontal layer is cut in.

So I pull the inner loop of `showSphere` out into a helper that draws a single circle, and let both the sphere and the slice use it. The alternative is a second copy of the angle arithmetic inside `slice`, and then the two could drift apart in colour or smoothness. The segment count becomes a class constant, since it now serves two shapes, and ring 0 gets the name `FLAT` so the call from `slice` does not pass a bare zero.

The sphere has to come out exactly as it does now. It still goes through rings 0, 1 and 2 in order, with the same angles, the same `PonderPalette.BLUE` and the caller's duration, and its filter accepts every segment. The barrier outline step calls it with a default radius of 3.5, and that still yields 96 lines with the same end points.

The slice needs more care, because its radius and its rectangle are independent. The radius falls back to the gate's ring radius when none is given, and nothing forces the rectangle to be that wide. A full circle would then hang in the air past the blocks being cut. I therefore give the circle helper a predicate on each segment's midpoint, and `slice` passes one that accepts only points over the rectangle. Testing midpoints instead of clipping lines exactly means a line can poke out by at most half a segment, which is tolerable for an outline and keeps the helper short.

With the rectangle above, the blocks occupy 1 to 6 on both axes, because block 5 extends to 6. That is why the upper bound in the predicate is `maxX + 1` and not `maxX`. At a reach of 2 the circle spans 1.5 to 5.5, so all 32 segments are drawn. At a reach of 3, the segment starting at angle zero has its midpoint at x of about 6.47 and is left out, while the one starting at 45 degrees has its midpoint near (5.39, 5.81) and stays. Only the 8 segments near the corners survive, which is where the circle still runs over the rectangle.

The predicate needs the bounds the two nested loops currently work out inline with `Math.min` and `Math.max`. I lift those into four locals and let the loops use them too, so the outline and the block list cannot disagree about the area. The loops visit the same positions in the same order, and corners given in reverse order still work for both.

For the height I use `layer + 1`, the top face of the layer, so layer 3 gets its circle at y 4. Halfway up the layer, the line would run inside blocks not yet destroyed and mostly be hidden by them. The y of `center` is no help: the cut is placed by `layer`, and an author may well give a centre at some other height.

Each circle is shown for one tick, matching the `idle(1)` that follows it, and the next step draws a wider one. No idle is added, so the slice still takes 24 ticks and later steps in a scene start when they do today. The overlay may let old lines fade for a moment instead of dropping them at once. That would give a faint trail behind the edge, which suits a sweep, but it still has to be checked in the game.

I also skip the circle when the reach is not positive. If the radius curve starts at zero, the helper would otherwise place 32 lines of no length on the centre point. The block at the centre is unaffected, because `done` starts at -1 and the destroy condition runs before any drawing.

I considered making the edge something a scene asks for. Besides the context, `slice` receives only the centre, layer, radius and two corners from `StepType`, so a switch would have to be read there and passed in. Since the circle is what the step is supposed to convey, I would rather have it always on and leave the signature alone. Every existing slice step gains the outline, and that is the one difference a scene author sees.

A test with a recording overlay should pin down three things. A sphere still produces 96 lines with the same end points. A slice over the 5 by 5 rectangle draws only segments with midpoints between 1 and 6 on x and z, all at y 4 for layer 3. And the destroyed blocks, with the tick each one goes on, match what the slice does today, including when `from` and `to` are swapped.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.element.ElementLink;
@@ -29,6 +30,12 @@
     public record Ctx(CreateSceneBuilder scene,
                       SceneBuildingUtil util,
                       Map<String, ElementLink<EntityElement>> entities) {}
+
+    /** Segments per drawn circle, so each line spans 11.25 degrees. */
+    private static final int CIRCLE_SEGMENTS = 32;
+
+    /** The ring of {@link #point} that lies flat in XZ. */
+    private static final int FLAT = 0;
 
     private ScenePlayer() {}
 
@@ -66,15 +73,23 @@
     // ---- Shared helpers -----------------------------------------------------
 
     static void showSphere(CreateSceneBuilder scene, Vec3 c, double r, int duration) {
-        // 32 segments per circle, so each line spans 11.25 degrees.
-        int segments = 32;
         // Three great circles, so it reads as a sphere from every angle.
         for (int ring = 0; ring < 3; ring++) {
-            for (int i = 0; i < segments; i++) {
-                double a0 = 2 * Math.PI * i / segments;
-                double a1 = 2 * Math.PI * (i + 1) / segments;
-                scene.overlay().showLine(PonderPalette.BLUE,
-                        point(c, r, ring, a0), point(c, r, ring, a1), duration);
+            showCircle(scene, c, r, ring, duration, mid -> true);
+        }
+    }
+
+    /**
+     * Draws one circle in the plane {@code ring} stands for in {@link #point},
+     * leaving out every segment whose midpoint {@code visible} rejects.
+     */
+    private static void showCircle(CreateSceneBuilder scene, Vec3 c, double r, int ring,
+                                   int duration, Predicate<Vec3> visible) {
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            Vec3 p0 = point(c, r, ring, 2 * Math.PI * i / CIRCLE_SEGMENTS);
+            Vec3 p1 = point(c, r, ring, 2 * Math.PI * (i + 1) / CIRCLE_SEGMENTS);
+            if (visible.test(p0.add(p1).scale(0.5))) {
+                scene.overlay().showLine(PonderPalette.BLUE, p0, p1, duration);
             }
         }
     }
@@ -84,7 +99,7 @@
         double y = Math.sin(a) * r;
         // Ring 0 lies flat in XZ, ring 1 stands in XY and ring 2 in YZ.
         return switch (ring) {
-            case 0 -> c.add(x, 0, y);
+            case FLAT -> c.add(x, 0, y);
             case 1 -> c.add(x, y, 0);
             default -> c.add(0, x, y);
         };
@@ -94,12 +109,18 @@
      * Destroys {@code layer} over the rectangle from {@code from} to {@code to},
      * sweeping a growing circle around {@code center} out to {@code radius}
      * (the gate's ring radius if {@code radius} is not positive).
+     * The edge of the circle is drawn on top of the layer while it grows, but only
+     * where it runs over the rectangle.
      */
     static void slice(Ctx c, Vec3 center, int layer, double radius, BlockPos from, BlockPos to) {
         double max = radius > 0 ? radius : GatePortalEntity.ringRadius();
         List<BlockPos> cut = new ArrayList<>();
-        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++) {
-            for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++) {
+        int minX = Math.min(from.getX(), to.getX());
+        int maxX = Math.max(from.getX(), to.getX());
+        int minZ = Math.min(from.getZ(), to.getZ());
+        int maxZ = Math.max(from.getZ(), to.getZ());
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 cut.add(new BlockPos(x, layer, z));
             }
         }
@@ -108,6 +129,12 @@
         final int steps = 24;
         // Below zero, so the first ring holds the block at the centre.
         double done = -1;
+        // On the top face of the layer, where blocks still standing do not hide the line.
+        Vec3 edgeCenter = new Vec3(center.x, layer + 1, center.z);
+        // The radius may reach past the rectangle; the edge should not float beside it.
+        // A block fills the space up to its position plus one, hence the upper bounds.
+        Predicate<Vec3> overCut = p -> p.x >= minX && p.x <= maxX + 1
+                && p.z >= minZ && p.z <= maxZ + 1;
         for (int i = 1; i <= steps; i++) {
             double reach = GateSlice.radius(i / (double) steps, max);
             for (BlockPos p : cut) {
@@ -119,6 +146,10 @@
                 // argument.
                 if (d > done && d <= reach) c.scene().world().destroyBlock(p);
             }
+            // Shown for this tick only, as the next step draws a wider circle.
+            if (reach > 0) {
+                showCircle(c.scene(), edgeCenter, reach, FLAT, 1, overCut);
+            }
             done = reach;
             c.scene().idle(1);
         }
